Rows whose item has no name, such as a friend without a nickname, a nameless contact or an item of an unknown type, show up as blank lines in pickers and search results. Callers should be able to set a placeholder text for such rows. Without a placeholder, rows should look as they do today.

Today getView works out the row's name from the item's type: `nickName` for a friend, `name` for contacts, groups and departments, and an empty string for any other type. The result goes straight into the `section_name` TextView. When the bean's field is null or empty, the row shows only its optional header, an empty name cell and, in a checkable list, its check box. In a checkable list that leaves a check box with nothing next to it, and the user cannot tell which row it belongs to. Nothing in the adapter can fill that gap. The caller only passes a context, the checkable flag and the sections, so there is no hook for it.

I want an optional placeholder stored on the adapter and set through a small public setter that also calls notifyDataSetChanged, so the list redraws at once. I do not want to add a constructor parameter. The three callers build the adapter with varargs sections, and a new positional argument would clash with that or force every caller to change. A setter leaves all existing calls untouched. I could also fall back to the friend's `id`, but that only helps one of the four types and shows an internal value to users. A caller-chosen text covers every type the same way.

The placeholder defaults to null, and a null placeholder leaves the name as it is, so current screens behave exactly as before. When a placeholder is set, it replaces the name whenever the name is null or empty, including the catch-all case of unknown types. The comment above the type checks has to say that. Filtering is not affected. It runs in the sections, probably against the beans' own fields, so typing the placeholder text will not match nameless rows.

For example, take a friend whose `nickName` is null. Today setText(null) leaves the cell blank. After setEmptyName("(no name)") the cell reads "(no name)". A contact named "Ann" shows "Ann" both with and without a placeholder. A test should cover the null default (the blank cell stays) and both null and empty names with a placeholder set.

@@ -26,11 +26,22 @@
      * the next.
      */
     private final BaseListAdapter[] sections;
+    /** The text shown in place of a null or empty name; null leaves such names blank. */
+    private String emptyName;
 
     public SectionListAdapter(Context context, boolean checkable, BaseListAdapter... sections) {
         this.context = context;
         this.checkable = checkable;
         this.sections = sections;
+    }
+
+    /**
+     * Sets the text shown for items whose name is null or empty; null (the default) leaves
+     * such rows blank.
+     */
+    public void setEmptyName(String emptyName) {
+        this.emptyName = emptyName;
+        notifyDataSetChanged();
     }
 
     /** Filters every section by the key ("" shows everything again). */
@@ -104,7 +115,8 @@
         // A null or empty title hides the header; any other title shows it above the item.
         header.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         Object item = section.items.get(p[0]);
-        // Items of any type other than the four below show an empty name.
+        // Items of any type other than the four below have an empty name, which shows the
+        // placeholder if one is set.
         String name = "";
         if (item instanceof ImFriendBean) {
             name = ((ImFriendBean) item).nickName;
@@ -115,6 +127,9 @@
         } else if (item instanceof DepartmentBean) {
             name = ((DepartmentBean) item).name;
         }
+        if (emptyName != null && (name == null || name.isEmpty())) {
+            name = emptyName;
+        }
         ((TextView) row.findViewById(R.id.section_name)).setText(name);
         CheckBox check = (CheckBox) row.findViewById(R.id.section_check);
         // Without checkable, the box is hidden but still set from the section's checked state.
